When seeding the bundled themes fails partway, the app still records the current version as done. The themes then stay missing until the next release. A failed run should leave the version unrecorded, so seeding is tried again the next time the database opens.

The coroutine in onOpen calls fillWithInitialThemes and then always writes theme_initial_version_code. That function catches every Exception inside its try, logs it only when DebugFlags.debug is set, and returns normally. The caller therefore cannot tell a finished run from one that stopped early. The loop makes this worse, because deleteThemeById runs before insertTheme. If the insert throws, the old row is probably already gone, and the stored version then blocks any repair.

I want the function to report its outcome: true once the whole loop has finished, false from the catch. The caller then leaves the coroutine before touching Prefs when it gets false. Rethrowing from the catch would also carry the information, but an exception escaping this launch would probably crash the app, so onOpen would need a second catch. Moving the Prefs write inside the try would work too, but it would mix version bookkeeping into the theme loop. A Boolean keeps the version check and the version write together in onOpen.

Take a stored code of 5 and a current code of 6, with insertTheme throwing on the second theme. Today the exception is swallowed and 6 is stored, so the next open sees 6 >= 6 and returns at once. With the new behaviour 5 stays stored, the next open sees 5 >= 6 as false, and seeding runs again. If nothing throws, 6 is stored in both cases.

A repeat run is safe for themes that were already written, since each is deleted by id before it is inserted. The cost is that a permanently malformed resource fails on every open instead of once per version. I accept that, because such a resource has to be fixed in a release anyway. A run that finishes without keeping any theme still counts as success. A test should pin down that a throwing insert leaves the stored code at 5, that a later clean run raises it to 6, and that the themes are then present without duplicates.

@@ -3,7 +3,8 @@
  * callback. onOpen compares a version code stored in Prefs with the current one. If the stored
  * code is older, it starts a coroutine that reads the raw JSON array, parses each entry into a
  * theme, and keeps only entries whose package filter matches this app. For each kept theme it
- * replaces any stored row with the same id, then records the current version code. onCreate does
+ * replaces any stored row with the same id. It records the current version code only if all of
+ * that succeeds, so a failed run is repeated the next time the database opens. onCreate does
  * the same version check, but its coroutine only logs.
  */
 package app.theme.init
@@ -54,10 +55,13 @@
         if(lastVersionCode >= AppHelper.getVersionCode()) return
         CoroutineScope(Dispatchers.Default).launch {
             if(DebugFlags.debug) Log.d("ThemeInitCallback", "launch")
-            fillWithInitialThemes()
-            // This runs after fillWithInitialThemes returns, and that method catches its own
-            // exceptions. A failed read or parse therefore still records the version, and seeding
-            // does not repeat until the version code rises.
+            val isSeeded = fillWithInitialThemes()
+            // A failed run must not record the version, or seeding would not repeat until the
+            // version code rises. Leaving the old code in place retries on the next open.
+            if(isSeeded == false) {
+                if(DebugFlags.debug) Log.d("ThemeInitCallback", "seeding failed, will retry on next open")
+                return@launch
+            }
             Prefs
                 .get()
                 .edit()
@@ -66,7 +70,8 @@
         }
     }
 
-    private suspend fun fillWithInitialThemes() {
+    // Returns true when every entry was handled, false when an exception stopped the run.
+    private suspend fun fillWithInitialThemes(): Boolean {
         val dao =
             AppDatabase.getInstance().getThemeDao()
         try {
@@ -84,9 +89,11 @@
                 dao.deleteThemeById(theme.id)
                 dao.insertTheme(theme)
             }
+            return true
         } catch (e: Exception) {
             val errMsg = e.toString()
             if(DebugFlags.debug) Log.d("fillWithInitialThemes", errMsg)
+            return false
         }
     }
 
